Every time a hot channel page comes back on screen it does a full forced refresh, even if it was refreshed a moment ago. Someone who scrolls down, glances at another tab and returns gets the spinner and loses their place in the list. Coming back within five minutes of the start of the page's last refresh should leave the list and scroll position alone; after that, showing the page should refresh it as today. A failed refresh must not count, so the next showing tries again. Pull-to-refresh must always reload.

The need comes from onViewReady. It calls loadData(true) without any condition, and its comment says that ChannelFragment forwards the call to the tab on screen, so each showing of the page starts another forced refresh. A forced refresh is the heavy kind of load: loadData turns the spinner on for it, and the comment on onDataLoaded says it also scrolls back to the first row. For a user who only flicks to a neighbouring tab and back, that throws away the reading position and spends a request on a list that has hardly had time to change.

What the page lacks is any sense of how old its list is. Nothing in loadData notes when a refresh starts, so onViewReady has nothing to decide on. I want the smallest piece of state that answers one question at the moment the page is shown: is a refresh due? That means a start time, a fixed interval, and a little care about failures.

I record the time when the refresh starts, inside the forceRefresh branch of loadData, and not when its result arrives. The start is the honest age of the data, because the list can be no newer than the request that fetched it. It also covers a page that is shown while its refresh is still running: the start time is already set, so no second request goes out on top of the first. The first load during setup probably goes through loadData(true) as well, in which case the first showing that follows it stops asking twice.

The alternative is an in-flight flag that onViewReady consults directly. I don't like it, because the subscription is tied to the fragment through getSubscriptions, and a cancelled subscription probably delivers neither a result nor an error. A flag like that could stay set and block refreshing on show indefinitely. With a timestamp the worst case has a bound: once five minutes have passed, the page refreshes whatever became of the earlier load.

Failures need separate treatment. If a refresh fails and its start time stays, the user could return to an empty page and see nothing happen for up to five minutes. So a failed refresh has to put the time back to the never-refreshed marker. The difficulty is that onLoadError serves both kinds of load: ChannelHotErrorCallback hands over only the Throwable, with no word on whether the load was a refresh or a load-more.

Clearing the time on every error would be simple but wrong for the very case I care about. Someone deep in the list whose load-more fails, and who then switches tabs, would be sent back to the top on return. I therefore keep a small refreshPending flag, set when a forced load starts and cleared when a forced result arrives in onDataLoaded. That method already receives forceRefresh, so it can tell the two apart. onLoadError drops the time only while the flag is set.

The flag is not perfect when loads overlap. If a load-more fails while a refresh is still running, the time is dropped although the refresh may yet succeed, and the next showing refreshes once more than it needs to. That is no worse than today, where every showing refreshes. Changing the signature of onLoadError and its callback class to carry the kind of load would be more exact, but it reaches into another file for a very small gain.

Both state changes belong ahead of the ultimateRecyclerView null check. Whether a refresh succeeded or failed is a fact about the load, not about the view, and an error that arrives with no view present should still leave the page due for a refresh.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting while the device sleeps, so a phone left in a pocket for an hour comes back with a stale page and refreshes it. Wall time from System.currentTimeMillis can jump when the user or the network corrects it, and a jump backwards could hold off refreshes for a long while. As the marker for never refreshed I take -1, which that clock does not return.

With numbers: a refresh starts when the clock reads 100000, and the page is shown again at 160000. Under the present lines onViewReady calls loadData(true), the spinner appears and the list goes back to the first row once the result is in. Under the new lines the difference is 60000, which is below 300000, so isRefreshDue is false and nothing is loaded. Shown at 400000 instead, the difference is exactly 300000, the comparison is greater-or-equal, and the page refreshes as it does now. If the refresh started at 100000 fails, the time is -1 and the showing at 160000 refreshes too.

Pull-to-refresh must not pass through this check. ChannelHotRefreshListener calls onRefreshRequest, and I leave that path alone, so only onViewReady asks whether a refresh is due. A pull that goes through loadData(true) also renews the start time, which is what I want: the five minutes count from the latest refresh, whoever asked for it. The interval is a plain constant, since nothing here suggests that channels need different values. The class comment and the one in onViewReady have to tell the new story as well.

A test should control the clock, probably through Robolectric, and count calls to the presenter's loadChannels. The cases worth pinning down are a showing just under the interval, one exactly at it, a showing after a failed refresh, and a showing after a successful refresh followed by a failed load-more, which must stay quiet. One more should check that a pull inside the interval still loads.

@@ -4,12 +4,15 @@
  * does the loading; its channels stream fills the adapter, and onDataLoaded or onLoadError receive
  * the outcome of each load. Pull-to-refresh and load-more land in the package-local hooks
  * onRefreshRequest and onLoadMore. A refresh scrolls to the top and shows the spinner, while
- * load-more appends.
+ * load-more appends. Showing the page again soon after a refresh keeps the list and the scroll
+ * position; only when the last refresh is older than REFRESH_INTERVAL_MS, or failed, does showing
+ * the page refresh it.
  */
 package com.misanix.weipaipro.Module.Square;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +30,19 @@
 
 public class ChannelHotFragment extends BaseSimpleFragment {
 
+    // Showing the page again refreshes it only when its last refresh started at least this long
+    // ago.
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Value of refreshStartedAt while there is no refresh to count from.
+    private static final long NEVER_REFRESHED = -1;
+
+    // Start of the latest forced refresh, in SystemClock.elapsedRealtime() time.
+    private long refreshStartedAt = NEVER_REFRESHED;
+
+    // True from the start of a forced refresh until a result or an error comes in.
+    private boolean refreshPending = false;
+
     @BindView(R.id.ultimate_recycler_view)
     UltimateRecyclerView ultimateRecyclerView;
 
@@ -50,9 +66,14 @@
     /**
      * hasMore is unboxed by the if, so it must not be null. The carousel is replaced only when the
      * presenter has at least one advertisement, and a forced refresh also scrolls back to the
-     * first row.
+     * first row. A forced refresh that gets here has succeeded, so its start time is kept and
+     * onViewReady counts from it.
      */
     void onDataLoaded(boolean forceRefresh, Boolean hasMore) {
+
+        if (forceRefresh) {
+            refreshPending = false;
+        }
 
         if (ultimateRecyclerView != null) {
 
@@ -77,9 +98,18 @@
 
     /**
      * Stops the spinner and turns load-more back on so the user can retry, then shows the error
-     * message as a toast.
+     * message as a toast. A failed refresh does not count as a refresh, so the next showing of the
+     * page tries again.
      */
     void onLoadError(Throwable e) {
+
+        // The error does not tell which kind of load failed. Without a pending refresh it was a
+        // load-more, and the list on screen is still as fresh as before.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshStartedAt = NEVER_REFRESHED;
+        }
+
         if (ultimateRecyclerView != null) {
             ultimateRecyclerView.setRefreshing(false);
             ultimateRecyclerView.reenableLoadmore();
@@ -90,11 +120,14 @@
 
     /**
      * The spinner appears only for a forced refresh; load-more uses its footer instead. Adding the
-     * subscription to getSubscriptions ties it to the fragment.
+     * subscription to getSubscriptions ties it to the fragment. The time of a forced refresh is
+     * taken at its start, so a refresh that is still running counts as a recent one.
      */
     private void loadData(boolean forceRefresh) {
 
         if (forceRefresh) {
+            refreshStartedAt = SystemClock.elapsedRealtime();
+            refreshPending = true;
             ultimateRecyclerView.setRefreshing(true);
         }
 
@@ -173,9 +206,24 @@
     @Override
     public void onViewReady() {
         super.onViewReady();
-        // ChannelFragment forwards this call to the tab on screen, so showing this page starts
-        // another forced refresh.
-        loadData(true);
+        // ChannelFragment forwards this call to the tab on screen, so it comes each time this page
+        // is shown. A recently refreshed page keeps its list and scroll position.
+        if (isRefreshDue()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Tells whether showing the page should refresh it: there is no refresh to count from, or the
+     * last one started REFRESH_INTERVAL_MS ago or earlier. Pull-to-refresh does not ask this.
+     */
+    private boolean isRefreshDue() {
+
+        if (refreshStartedAt == NEVER_REFRESHED) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - refreshStartedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
